Small cards sometimes show the wrong picture. Card holders are recycled while scrolling, but binding never clears the image. A site with no gallery links therefore keeps the picture of whichever site the holder showed before. A slow download started for an earlier site can also finish after the holder has been rebound, and then overwrite the new site's picture. Each card should show only its own site's first image, or no image when the site has none. A download begun for a card that has since been rebound or scrolled away should never reach the screen.

The adapter binds each site to a holder in onBindViewHolder. At the end of that method it checks the gallery links. If there is at least one link, it starts a fresh ImageDownloader on holder.cardImage with the first link. If there are none, it does nothing to the image view at all. The downloader is created, executed and then forgotten, so nothing keeps a reference to it.

RecyclerView reuses holders. The ImageView a holder carries still has whatever bitmap was last put into it. That is the root of two separate failures, and both come from the adapter treating the image like the text fields, which are overwritten on every bind.

The first failure is the stale picture. Say a holder first shows site A, whose first link is a.jpg, and the download completes. The user scrolls, and the holder is rebound to site B, which has an empty link list. The text fields now say B, the gallery icon is hidden, and no download starts. The picture of A stays on B's card. With the new lines, every bind to a different or missing link clears the picture before deciding whether to load one, so B's card shows an empty image view.

The second failure is a race. The downloader is started with execute, which very probably makes it an AsyncTask that delivers its bitmap to the ImageView it was given when it finishes. Say a holder is bound to A and a.jpg is slow, and then the holder is rebound to C with c.jpg. Two tasks now target the same ImageView, and whichever finishes last wins. If a.jpg arrives after c.jpg, card C shows A's picture and keeps it. With the new lines, the holder remembers the task it started. Rebinding to a different link cancels that task before the new one starts. A cancelled AsyncTask does not run its completion step, so a.jpg can no longer land on C.

I keep the pending task on the holder itself, as a public field next to the other views, together with the link it was started for. The holder is the unit RecyclerView recycles, so it is the natural owner of the work that writes into its views. A map from ImageView to task in the adapter would do the same job, but it would need its own cleanup and would duplicate what the holder already scopes. A small resetImage method on the holder cancels any pending task, forgets the link and empties the picture. Binding and recycling both call it, so the two paths cannot drift apart.

I call cancel(true) rather than cancel(false) because the work being abandoned is a network download of a picture nobody will see. Interrupting it saves bandwidth on a list the user is scrolling through quickly. This relies on ImageDownloader being an AsyncTask, which the execute call strongly suggests. That still has to be checked where ImageDownloader is defined. Clearing uses setImageDrawable(null), which leaves the view empty instead of wrapping a null bitmap in a drawable.

Cancelling and clearing on every bind would make one case worse. A card that is rebound to the same site, for instance after a data set change refreshes the visited marks, would flash blank and download its picture again. So binding first works out the link the card should show, which is null when the list is empty. If that link equals the one the holder already loaded or is loading, the picture and any running task are left alone. Only a different link, or a null one, goes through resetImage and perhaps starts a new download.

There is a cost to that reuse. If a download for a link failed, rebinding the same holder to the same link will not retry it. The holder still thinks that link is handled. The failure clears once the holder is recycled, because recycling forgets the link, and I accept that rather than tracking the outcome of each task.

The adapter also needs an onViewRecycled override. When a card scrolls out and its holder goes into the pool, its download is pointless, and its picture would otherwise sit there until the next bind. The override calls super and then resetImage. The next bind therefore starts from an empty holder with no remembered link, so a recycled holder never skips a load just because its old site happened to share a link.

While rewriting the image section I read the gallery links once into images and use that list both for the gallery icon and for the first link. The current code calls getGalleryLinks twice, and a single read is needed anyway so that the link comparison and the icon agree. The visible rule does not change: more than one link shows the gallery icon, and at least one link loads the picture. I extend the comment above that section to say that the previous card's picture is cleared and its download stopped, and I add a sentence to the class header about the picture following each card.

Nothing the callers rely on changes. The constructor still takes the list and a CardClickListener, and cards stays a public list, so the test that walks the adapter's cards still works. Tags, texts and the visibility rules for the trend, visited, wish-to-visit and distance views are all untouched.

A test should cover both failures. It should bind a holder to a site with a link and then rebind it to a site with no links, and expect the ImageView's drawable to be null and the holder's task to be null. It should also bind to one link and rebind to another before the first task finishes, and expect the first task to be cancelled. It should check that rebinding to the same link leaves the same task object in place, and that onViewRecycled clears both the task and the remembered link.

@@ -2,6 +2,9 @@
  * Binds sites to small cards showing name, city, type, number, trend icon, visited and
  * wish-to-visit marks, shortened distance and a first-image picture. As in the list adapter, one
  * click listener serves every card, and binding sets each card's tag to the site id.
+ *
+ * Holders are recycled, so the picture belongs to whichever card a holder shows now: rebinding to
+ * another image or recycling the holder clears the old picture and stops its pending download.
  */
 package app.valmevex;
 
@@ -42,6 +45,10 @@
         public ImageView cardImage;
         public ImageView galleryIcon;
         public View itemView;
+        // Download started for the card this holder shows, or null when none is pending.
+        public ImageDownloader imageTask;
+        // First gallery link the picture was loaded from, or null when the picture is empty.
+        public String imageLink;
 
         public SmallCardViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +63,19 @@
             toVisitIcon = itemView.findViewById(R.id.img_card_to_visit);
             galleryIcon = itemView.findViewById(R.id.img_card_gallery);
             trendIcon = itemView.findViewById(R.id.img_card_trend);
+        }
+
+        /*
+         * Stops the download started for the previous card and empties the picture, so a recycled
+         * holder neither keeps the old image nor receives it late.
+         */
+        public void resetImage() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+            imageLink = null;
+            cardImage.setImageDrawable(null);
         }
     }
 
@@ -120,12 +140,26 @@
             view.setText(text);
         }
         // Two or more links show the gallery icon, while one link is enough to load the card
-        // image.
-        holder.galleryIcon.setVisibility((poi.getGalleryLinks().size() > 1) ? View.VISIBLE : View.GONE);
+        // image. A holder that already shows or loads the same link keeps it; otherwise the
+        // previous card's picture is cleared and its download stopped, so it cannot land here.
         List<String> images = poi.getGalleryLinks();
-        if (images.size() > 0) {
-            (new ImageDownloader(holder.cardImage)).execute(images.get(0));
+        holder.galleryIcon.setVisibility((images.size() > 1) ? View.VISIBLE : View.GONE);
+        String link = (images.size() > 0) ? images.get(0) : null;
+        if (link == null || !link.equals(holder.imageLink)) {
+            holder.resetImage();
+            if (link != null) {
+                holder.imageLink = link;
+                holder.imageTask = new ImageDownloader(holder.cardImage);
+                holder.imageTask.execute(link);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(SmallCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled out of view needs neither its picture nor the rest of its download.
+        holder.resetImage();
     }
 
     @Override
